The verification-code button locks itself for about a minute every time it is pressed, even when no code went out. With no network it still counts down. When the server rejects the number, or the request fails outright, the user is stuck waiting, and a failed request shows no message at all. An empty phone field is also sent to the server as it is.

The countdown should run only while a code request is actually on its way. A rejected or failed request should free the button at once, with a message, so the user can fix the number and try again. Pressing the button with an empty phone field should ask for a number instead of sending anything.

Today the click handler for the code button calls sendCode and then, unconditionally, disables the button and schedules a one-second Timer whose ticks count down from 60 through handler. sendCode decides separately whether a request goes out. It checks the network, and on success starts a thread that calls httpThirdCode and posts message 0. If that call throws, the exception is only printed. The countdown knows nothing about any of this. The existing comment even says so: the button stays disabled for the full countdown either way.

That gives three bad paths. First, with no network the user sees "当前无网络连接..." and still watches the button count down for about 61 seconds before it can be pressed again. Second, when the server answers with a code other than "0", mHandler shows error_description, but the button remains locked, so a user who mistyped the number has to wait out the whole minute to correct it. Third, when httpThirdCode throws, no message is posted. The case 0 comment admits the user sees no result toast, and the button is again locked for the full countdown. None of these cases actually sent a code, so there is no reason for the resend delay.

The fix is to tie the countdown to what really happens to the request. It should start only when sendCode actually launches the thread, and it should stop early whenever the outcome shows no code is on its way. I am moving the timer setup out of onClick into a startCountdown method called from inside sendCode's network branch. A matching stopCountdown cancels the timer, clears the field and restores the button's enabled state and its "发送验证码" text. The existing end-of-countdown branch in handler does exactly that today with three inline lines, so those lines become a call to stopCountdown. The success and timeout paths keep behaving as before.

For the failure paths, mHandler's case 0 calls stopCountdown in its else branch, after showing error_description. For the thrown case I am adding a new message, what 2. The catch block in sendCode posts it. The handler shows "验证码发送失败，请重试" and calls stopCountdown. I considered using runOnUiThread from the catch, as submitInfo does for its own failure toast. But the code request already reports through mHandler, and keeping both outcomes in the same switch keeps the countdown state changes on one path. The mHandler doc comment gets the new what value, and the case 0 comment that promised no toast on failure is rewritten because it would become false.

Stopping a Timer early raises an ordering problem that did not exist before. Timer.cancel does not recall messages the timer thread has already put on the queue. Say the server rejection arrives while a tick carrying, for instance, 57 is already queued behind it. stopCountdown re-enables the button and sets the idle text, and then the stale tick overwrites it with "57秒后重新发送验证码" on an enabled button. Worse, if the user presses again quickly, a tick from the old timer could land in the middle of the new countdown. To rule this out, each tick carries the Timer that produced it in msg.obj. handler ignores any message whose obj is not the current timer field. After stopCountdown the field is null, so every leftover tick is dropped. After a restart the field holds the new timer, so only its own ticks count. I capture the Timer in a final local so the anonymous TimerTask can reference it.

I also looked at a boolean flag such as "counting" as the guard. It handles the stop case but not a quick restart, because the old timer's queued ticks would pass the flag check. Comparing the sender is cheap and covers both.

The tick arithmetic stays exactly as it is. The first tick fires after one second with 60, each later tick one second apart, and the tick that sends 0 arrives about 61 seconds in and frees the button. I am moving the 60 into a COUNTDOWN_SECONDS constant so the comment that explains this can live on startCountdown and refer to it, rather than repeating a bare number in two places.

The empty phone case is the cheapest one to catch. Today an empty field goes straight into httpThirdCode, which can only come back as an error, after a network round trip and with the button locked. sendCode now reads the field, trims it and, when nothing is left, shows "请输入手机号" and returns before the network check. No thread starts and no countdown starts. The value actually passed to httpThirdCode is still the untrimmed String.valueOf(phoneEdit.getText()) that is read in the thread, as today. The trim only decides whether there is anything to send. I do not attempt any phone format validation, since the rules the server applies are not mine to guess.

One more consequence of a countdown that can end early is that the timer thread should not outlive the screen. Previously the only cancel happened on the final tick, so leaving the screen mid-countdown kept a Timer thread posting to handler for up to a minute after the activity was gone. I am adding an onDestroy override that cancels and clears the timer and calls handler.removeCallbacksAndMessages(null) before calling super. onPause keeps its page-end call untouched. The activity is also reached from the "me" fragment through a plain Intent and built with Robolectric's setup() in an existing test. Neither depends on these internals, and the new onDestroy simply runs when the test or the system tears the activity down.

Here are a couple of concrete walk-throughs. With phone "13800000000" and no network, the current code shows "当前无网络连接..." and the button reads "60秒后重新发送验证码" a second later, staying disabled until about 61 seconds in. With the new code the same toast appears and the button stays enabled with "发送验证码", because startCountdown is only reached inside the network branch. With a network and a server reply whose code is "1", the current code shows error_description while the countdown keeps running. The new code shows the same error_description, then stopCountdown cancels the timer and the button is pressable immediately. Any tick already queued is ignored because its obj no longer matches timer.

With the field containing only spaces, today a request is sent with that text. Now the user sees "请输入手机号", nothing is sent, and the button never disables. When httpThirdCode throws, today the user sees nothing and waits; now message 2 produces "验证码发送失败，请重试" and frees the button.

Some edge cases. If the server's success reply arrives, nothing about the countdown changes: case 0 only stops it on a non-"0" code. If the countdown reaches its end on its own before a slow rejection arrives, stopCountdown runs twice. The second call finds timer already null and just reasserts the idle text, which is harmless. startCountdown calls stopCountdown first as a safety net in case a timer is still registered. It cannot normally be, because the button is disabled while counting, and the momentary text reset is immediately followed by disabling.

A test in the existing Robolectric style should pin these down. Clicking the code button with an empty phone field leaves it enabled and shows the "请输入手机号" toast. With a number entered and the network available, the button becomes disabled. Delivering what 2 to mHandler re-enables it with the text "发送验证码". A tick message whose obj is some other Timer leaves the button text unchanged. Destroying the activity mid-countdown leaves no pending messages on handler.

@@ -63,32 +63,47 @@
 
 	String result;
 
+	/** The running resend countdown, or null when the code button is idle. */
 	Timer timer;
 
-	/** Counts down the resend button text; re-enables it when the countdown ends. */
+	/** Seconds the code button stays disabled after a code request has gone out. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Counts down the resend button text; re-enables it when the countdown ends. Each tick carries
+	 * the timer that sent it in obj, so ticks still queued from a countdown that was stopped early
+	 * are ignored.
+	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.obj != timer) {
+				return;
+			}
 			if (msg.what > 0) {
 				codeBtn.setText(msg.what + "秒后重新发送验证码");
 			} else {
-				codeBtn.setEnabled(true);
-				codeBtn.setText("发送验证码");
-				timer.cancel();
+				stopCountdown();
 			}
 		};
 	};
-	/** what 0: verification code result; what 1: submit result in obj. */
+	/** what 0: verification code result; what 1: submit result in obj; what 2: code request failed. */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Reached only after httpThirdCode returned; when it throws, no message is posted and
-			// the user sees no result toast.
+			// Reached only after httpThirdCode returned. A result other than "0" ends the countdown
+			// at once so the user can correct the number and ask again.
 			case 0:
 				if (codeModel.code.equals("0")) {
 					Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), codeModel.error_description, Toast.LENGTH_SHORT).show();
-				}
+					stopCountdown();
+				}
+				break;
+			// Reached when httpThirdCode threw; no code was sent, so the button is freed for a retry.
+			case 2:
+				Toast.makeText(getApplicationContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+				stopCountdown();
 				break;
 			case 1:
 				ThirdResultModel result = (ThirdResultModel) msg.obj;
@@ -148,24 +163,8 @@
 			overridePendingTransition(0, R.anim.push_right_out);
 			break;
 		case R.id.shop_prefect_code_btn:
+			// sendCode starts the countdown itself, and only when a request really goes out.
 			sendCode();
-			// The countdown starts whether or not sendCode found a network, so the button stays
-			// disabled for the full countdown either way.
-			codeBtn.setEnabled(false);
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				// The first tick fires after one second and sends 60, and each later tick comes
-				// one second after the last. The 61st tick therefore sends 0 about 61 seconds in,
-				// which re-enables the button and cancels this timer.
-				int i = 60;
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = i--;
-					handler.sendMessage(msg);
-				}
-			}, 1000, 1000);
 			break;
 		case R.id.shop_prefect_send_button:
 			// Requires at least six characters: "12345" (length 5) shows the length toast, while
@@ -182,7 +181,14 @@
 	}
 
 	private void sendCode() {
+		String phone = String.valueOf(phoneEdit.getText()).trim();
+		if (phone.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (ShopNetUtil.checkNetWork(this)) {
+			// The countdown starts only once a request is really going out.
+			startCountdown();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -192,6 +198,7 @@
 						codeModel = mImp.httpThirdCode(mUser, String.valueOf(phoneEdit.getText()));
 						mHandler.sendEmptyMessage(0);
 					} catch (Exception e) {
+						mHandler.sendEmptyMessage(2);
 						e.printStackTrace();
 					}
 				}
@@ -199,6 +206,39 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "当前无网络连接...", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Disables the code button and counts down from COUNTDOWN_SECONDS. The first tick fires after
+	 * one second and sends COUNTDOWN_SECONDS, and each later tick comes one second after the last,
+	 * so the tick that sends 0 arrives about COUNTDOWN_SECONDS + 1 seconds in and frees the button.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		codeBtn.setEnabled(false);
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
+			int i = COUNTDOWN_SECONDS;
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = i--;
+				msg.obj = countdown;
+				handler.sendMessage(msg);
+			}
+		}, 1000, 1000);
+	}
+
+	/** Cancels any running countdown and makes the code button usable again. */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		codeBtn.setEnabled(true);
+		codeBtn.setText("发送验证码");
 	}
 
 	private void submitInfo() {
@@ -252,4 +292,15 @@
 		MobclickAgent.onPageEnd("第三方登录完善信息");
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its timer thread does not outlive the screen.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
